The demo's command-line help is a single terse line, and it only shows up when fewer than two arguments are given. If every argument after the factory name is a key=value property, for example "text a=b", the program creates a driver, fetches the services and then exits with status 0 without having looked up a single word. It should instead say that no words were given, show help that explains the factory name, how property arguments are split and where the words begin, and exit with status 2. The help should also say which argument is missing.

Today main checks only that there are at least two arguments. If not, it prints one usage line to standard error and exits with status 2. The second argument can be anything. The property loop then consumes every argument whose '=' sits past the first character, and the word loop starts where that loop stopped. So "text a=b" passes the length check. The loop sets property a to "b" and leaves i at 2, equal to args.length. A driver is created, the five services are fetched, and any that are unavailable are reported. The word loop then runs zero times and the program ends normally. The user asked for nothing to be looked up and gets no sign that the words are missing.

The cause is that the length check is made before anyone knows how many arguments are properties. Only once the property loop has finished does i tell where the words begin. I add a second check right there, inside the try, before createJADTDriver. It does not require making a driver that will never be used, and it sits before the services are fetched. That matters because their "unavailable" lines would otherwise appear ahead of the complaint and confuse the reading.

I move the help into one private method, usage, so both checks print the same text. It takes a short statement of the problem, prints that and then the help to standard error, and calls System.exit(2). I keep it a plain void method that exits, in line with how main already treats System.exit. After the call in the try, control would fall through to createJADTDriver only if exit returned, and the compiler is content because driver is still assigned on that path. No extra return is needed, and the existing comment about the catch block's return stays true.

The help explains what the current single line leaves implicit. The first argument is the name a factory is registered under. A property's key ends at the first '=', so "a=b=c" sets a to "b=c". The words begin at the first argument without an '=' past its first character, so "=x" is read as a word. These rules are exactly what the loop condition indexOf('=') > 0 and the substring calls already do, and the in-code comment states the same. The first usage line keeps its current text so anyone who knows it still recognises it.

I chose not to simply drop the top check and rely on the new one. With a single argument, the program would then load the factory classes and ask the manager for a factory first. A mistyped name would then exit with status 1 and the manager's error instead of the help. Keeping the top check preserves that order. It now names what is missing: "no factory name given" for zero arguments and "no words given" for one.

For example, with the arguments "text" the program now prints "no words given", then the help lines, and exits 2, where before it printed only the usage line. With "text a=b" the property is set and i ends at 2. The program now prints "no words given after the properties" and the help, and exits 2 without creating a driver. Before, it created the driver, fetched the services and exited 0 with no word sections. With "text a=b word" nothing changes: i stops at 2, which is below 3, and the run goes on as before.

What a caller notices is the new exit status 2 for property-only argument lists, the fuller help text on standard error, and the stated problem in front of it. The comment above the first check describes when the program exits with status 2, and the file's header comment does not mention status 2 at all, so both need updating to cover the new case.

A test should pin down three cases. Zero and one argument exit 2 with their respective problem lines. A factory name followed only by properties exits 2 before any service line reaches standard output. A run with at least one word after the properties still prints its "== word" sections unchanged.

@@ -1,6 +1,7 @@
 /*
  * A command-line demo of the drivers. Arguments are a factory name, then key=value properties,
- * then one or more words. It loads both factory classes so they register, fetches the named
+ * then one or more words. With no factory name, or no word left once the properties are read, it
+ * prints the argument help and exits with status 2. It loads both factory classes so they register, fetches the named
  * factory, applies the properties and creates a driver, exiting with status 1 if any of that
  * fails. It then fetches the five English services once; service prints why one is unavailable and
  * gives null. For each word, section runs one service's printout, skips a null service and reports
@@ -36,12 +37,10 @@
     interface Section { void print() throws JADTException; }
 
     public static void main(String[] args) throws Exception {
-        // At least a factory name and one more argument are needed; otherwise the program exits
-        // with status 2.
-        if (args.length < 2) {
-            System.err.println("usage: JADTExample <factory name> [key=value ...] <word> [word ...]");
-            System.exit(2);
-        }
+        // At least a factory name and one more argument are needed; otherwise the program prints
+        // the help and exits with status 2. Whether a word remains is checked after the properties.
+        if (args.length < 2)
+            usage(args.length == 0 ? "no factory name given" : "no words given");
         // loading a factory class runs its static block, which registers it with the manager
         Class.forName("com.ibm.jadtdrivers.TextDriver.JADTTextDriverFactory");
         Class.forName("com.ibm.jadtdrivers.XMLDriver.JADTXMLDriverFactory");
@@ -55,6 +54,10 @@
             // "a=b=c" sets key a to "b=c", and "=x" ends the properties and is read as a word.
             for (; i < args.length && args[i].indexOf('=') > 0; i++)
                 factory.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            // Every argument after the factory name may have been a property; then there is
+            // nothing to look up, so the help is shown before any driver is created.
+            if (i == args.length)
+                usage("no words given after the properties");
             driver = factory.createJADTDriver();
         } catch (JADTException e) {
             System.err.println(describe(e));
@@ -107,6 +110,19 @@
             });
             section("anagrammizer", anagrammizer, () -> System.out.println("anagrams: " + words(anagrammizer.Anagrammise(word))));
         }
+    }
+
+    /**
+     * Prints the problem and the argument help to standard error, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: JADTExample <factory name> [key=value ...] <word> [word ...]");
+        System.err.println("  <factory name>  the name a driver factory is registered under");
+        System.err.println("  key=value       a factory property; the key ends at the first '=', so a=b=c sets a to \"b=c\"");
+        System.err.println("  <word>          a word to look up; words start at the first argument with no '=' past");
+        System.err.println("                  its first character, so \"=x\" is read as a word");
+        System.exit(2);
     }
 
     /**
